Running DLV can take arbitrarily long: a program with a huge ground instance, or one whose search never ends, keeps the test suite executor waiting forever, because the invocation waits for DLV with no limit at all. I would like to be able to give an invocation a time limit in milliseconds. When DLV is still running once that limit has passed, it should be stopped and the run should fail with a clear message saying that DLV did not finish in time. Invocations that set no limit must behave exactly as they do today.

Today `run` starts DLV with `ProcessBuilder`, writes the program to its standard input, lets the `Director` parse standard output until it ends, and then calls `process.waitFor()` with no bound. Every step can block indefinitely. `director.startOutput()` reads until DLV closes its output, and `waitFor()` waits until DLV exits. The only early exit is a `ParseException`, which calls `process.destroy()`. If DLV simply keeps computing, the caller never returns. For a suite executor that loops over many test programs, one pathological program stalls the whole suite.

I want an optional limit stored on the invocation object, next to the collected `models`. It should be a `long` field, zero by default, with a setter and a getter. Zero or anything negative means "no limit", so existing callers that only do `new DLVInvocationImpl()` followed by `run(...)` keep their present behaviour. I prefer a property over a fourth parameter on `run`. The test executor already calls `run(executable, options, program)`, and adding a parameter would force every call site to change. A property also sits naturally beside the object's existing per-run state.

The enforcement has to cover the blocking read, not only the final wait. Using `process.waitFor(timeout, unit)` in place of `waitFor()` would be too late, because the thread is already stuck inside `director.startOutput()` long before it gets there. So when a limit is set, I start a small daemon watchdog thread right after the process is launched. It calls `process.waitFor(limit, TimeUnit.MILLISECONDS)`. If that returns false, it records the expiry in an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes its stdout, so the Director's read ends, either normally or with a `ParseException` on a half-written model. The main thread's `waitFor()` then returns promptly. The stdin write is covered too: if DLV never reads its input, the kill makes the write fail, and the existing catch swallows that.

After `waitFor()` returns, the expiry flag is checked before stderr is read. It takes precedence over everything else. A killed DLV has a non-zero status, may have left a partial stderr, and may have produced unreadable output. None of these is the real cause, and reporting "Unreadable DLV output" for a timeout would mislead. The run therefore throws `DLVInvocationException` with "DLV did not finish within " + limit + " ms". For a limit of 5000 that reads "DLV did not finish within 5000 ms". I copy `timeout` into a local `limit` at the start of `run`. The watchdog and the message then agree even if someone changes the setting while a run is in progress, and the lambda gets an effectively final value.

The watchdog has to end when the run ends, whichever way it ends. I declare it before the `try` whose `finally` deletes the temp file, and I interrupt it in that same `finally`. Its `InterruptedException` is just the signal that the run ended first. It is a daemon thread, so even a missed interrupt cannot keep the JVM alive. With no limit, no thread is created and `watchdog` stays null.

Two examples. With the default of zero and a program that terminates, DLV runs, models are added, and the status and stderr checks are exactly as before, so the `[{b}]` result the suite test expects is unchanged. With `setTimeout(2000)` and a program that grounds for a minute, the present code blocks for the full minute or longer. With the limit, DLV is killed after about two seconds and the caller gets "DLV did not finish within 2000 ms". Any models the Director had already delivered stay in `models`. I leave them there, consistent with how a parse failure also leaves earlier models behind.

One edge case is a DLV that exits at almost exactly the limit. The watchdog may then mark it expired and destroy an already-dead process. That is harmless, and reporting a timeout in that borderline case is acceptable. The `@throws` text of `run` has to mention the new failure, and the two imports for `TimeUnit` and `AtomicBoolean` are needed. A test should pin down three things: a run against a command that sleeps longer than a short limit fails with the timeout message rather than a status message, a zero limit never starts a watchdog, and a quick program under a generous limit still yields its models.

@@ -12,12 +12,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs DLV on a program and gathers the models that the Director reads from its output.
  */
 public class DLVInvocationImpl {
 	List<Model> models = new ArrayList<Model>();
+	/** Milliseconds DLV may run before it is stopped; zero or less means no limit. */
+	long timeout = 0;
+
+	public void setTimeout(long milliseconds) {
+		timeout = milliseconds;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
 
 	public void addModel(Model model) {
 		models.add(model);
@@ -32,7 +44,8 @@
 	 * program text on its standard input.
 	 * 
 	 * @throws DLVInvocationException with DLV's message when it exits with a non-zero status,
-	 *             writes on stderr, or prints output that cannot be read
+	 *             writes on stderr, or prints output that cannot be read, or when it is still running
+	 *             once the timeout has passed
 	 */
 	public void run(String executable, String options, Program program) throws IOException, InterruptedException,
 			DLVInvocationException {
@@ -42,8 +55,26 @@
 			command.addAll(Arrays.asList(options.trim().split("\\s+")));
 		// stderr goes to a file, so a full pipe never blocks DLV while its output is read
 		File errors = File.createTempFile("dlv", ".err");
+		long limit = timeout;
+		Thread watchdog = null;
 		try {
 			Process process = new ProcessBuilder(command).redirectError(errors).start();
+			AtomicBoolean expired = new AtomicBoolean(false);
+			if (limit > 0) {
+				// killing DLV ends the blocking reads below, so the limit also covers the output
+				watchdog = new Thread(() -> {
+					try {
+						if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
+							expired.set(true);
+							process.destroyForcibly();
+						}
+					} catch (InterruptedException e) {
+						// the run ended first
+					}
+				}, "dlv-timeout");
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			try (OutputStream input = process.getOutputStream()) {
 				input.write(program.toString().getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
@@ -59,6 +90,8 @@
 				process.destroy();
 			}
 			int status = process.waitFor();
+			if (expired.get())
+				throw new DLVInvocationException("DLV did not finish within " + limit + " ms");
 			String message = Files.readString(errors.toPath()).trim();
 			if (message.isEmpty() && unreadable != null)
 				message = unreadable;
@@ -67,6 +100,8 @@
 			if (!message.isEmpty())
 				throw new DLVInvocationException(message);
 		} finally {
+			if (watchdog != null)
+				watchdog.interrupt();
 			errors.delete();
 		}
 	}
